The store can read records, their order and the enabled set, but writing them back is scattered and fragile. setEnabled always starts from the stored "enabled" set. Two calls on the same unapplied editor therefore lose the first change. Nothing rewrites the colon-separated "order" value. Deleting a rule means touching its record key, the order and the enabled set by hand. I want one way to make several record changes (store, enable or disable, reorder, remove) and write them together, with every change kept. The stored formats must stay as they are, and today's callers must keep working.

The store keeps three pieces of rule state in one SharedPreferences file. Each record is a string set under its rx- key, which toRxId builds. The user's ordering is a single colon-separated "order" string, and orderedIds splits it on ':' and trims each piece. The enabled rules are the "enabled" string set of ids, written with String.valueOf. Reading all three is covered: orderedIds, storedIds and parseRecord. Writing is thin. setEnabled is the only writer here, and nothing in the store writes "order" at all.

setEnabled has a real flaw when used more than once per editor. It copies prefs.getStringSet("enabled", ...), so it reads the committed value and never what the editor already holds. It toggles one id and calls editor.putStringSet. Take an "enabled" set of {"3"}. A caller calls setEnabled(editor, 7, true) and then setEnabled(editor, 3, false) before applying. The first call puts {"3","7"}. The second starts again from the stored {"3"}, removes 3, and puts an empty set, which replaces the first put. After apply the set is empty and rule 7 is not enabled, though the caller asked for it. The comment says the caller must commit or apply the editor, but it gives no warning about this.

The order has no writer here. Any screen that reorders rules, or removes one, has to build the colon string itself. It has to match the ':' separator, and it has to know that orderedIds trims pieces. Removing a rule fully takes three separate writes: the rx- key, its piece of "order", and its entry in "enabled". Forgetting one leaves a stale id in the order, or an enabled id with no record behind it.

I want a small batch object tied to this store. It keeps working copies of the enabled set and of the order. Each change works on those copies, and one apply or commit writes everything through a single editor. That removes the lost-update problem, because every change sees the ones before it. It also gives one place that knows how the order string is formatted. It becomes a public inner class, Batch, returned by a new editRecords method. It is not static, so it can read prefs and call orderedIds and toRxId directly.

There is an obvious alternative: make setEnabled read back what the editor already holds. SharedPreferences.Editor has no getters, so that is not possible. Another option is to give setEnabled a set parameter threaded through by the caller. That changes its signature, and callers may rely on the current one. So I leave setEnabled's behaviour exactly as it is. I only move its toggle into a small static helper that the batch shares, and I extend its comment to say how repeated calls behave and where to go instead.

The batch seeds its order from orderedIds().boxed() and copies the result into an ArrayList, so the list can be changed. Collectors.toList does not promise that. Seeding from orderedIds means the working order is exactly what the rest of the program already treats as the order. The pieces pass through IdParser(1) and IdFilter(1), which probably drop anything that does not parse as a usable id. Rewriting the order therefore normalises it: "3: 7" comes back as "3:7". Since that normalisation is a write, I track whether the order actually changed. Likewise I track whether the enabled set changed. flush writes "order" and "enabled" only when their flag is set, so a batch that only stores a record already in the order leaves the other two values untouched.

Writing the order needs the inverse of the split. A static joinOrder joins the ids with ':' and no spaces, so 3 and 7 give "3:7". Reading that back with the trimming splitter gives 3 and 7 again. An empty list gives "", which is exactly the default orderedIds uses when the key is missing. An empty order therefore reads the same whether it is written or absent. The stored format stays colon-separated, so saved data and any other reader keep working.

The operations are putRecord, setEnabled, moveTo and removeRecord. putRecord stores a copy of the lines under toRxId(id), so later changes to the caller's set cannot leak in. If the id is not yet in the order, putRecord appends it, which keeps new records from being invisible to orderedIds. setEnabled toggles the working set and marks it dirty. moveTo takes the id out of the order and reinserts it at an index clamped to the range 0 to size, so an index past the end appends and a negative one puts it first. removeRecord removes the rx- key and takes the id out of both working copies. It sets each dirty flag only if something was really there.

Each method returns the batch, so calls can be chained. apply and commit call flush and then the editor's own apply or commit, and commit passes back the editor's boolean. Nothing is written before one of them runs, which matches how the rest of the file uses editors.

Here is the earlier example again, done through a batch on a store whose enabled set is {"3"} and whose order is "3: 7". setEnabled(7, true) makes the working set {"3","7"}. setEnabled(3, false) makes it {"7"}. apply writes {"7"} and leaves "order" untouched, because no order change was made. A second example is removeRecord(3) on the same starting state. It removes rx-3, the order list goes from [3, 7] to [7], and the enabled set goes from {"3"} to empty. apply writes "7" and an empty set together, so no stale id is left. With today's code that takes three hand-made writes, and the order string has to be rebuilt by the caller.

There are some edge cases. Removing a record does not touch collections whose include lists name it. Those are other records' lines. parseRecord filters the mapped include ids through StreamFilter(14), which probably drops ids that no longer load, but that still has to be checked. putRecord expects non-null lines; a null set fails at once when it is copied, which seems better than storing nothing silently. The batch works on whatever file the store was built for. For kind 1 that is the prescriptions file, where records, order and enabled live. A batch on the app.scope store would write these keys there, which nobody should do, but that is no different from calling setEnabled on it today.

Only the class comment and the setEnabled comment change in wording. The class comment gains a sentence about writing records, order and enabled state together. keyValue, addIdentityParts, toRxId, the mark methods, parseRecord and the public prefs field stay as they are. The callers that read orderedIds, storedIds, parseRecord, prefs or the "enabled" set get the same values as before. No existing signature changes.

A test should pin these down. Two setEnabled calls through one batch must both survive apply, in the {"3"} example above. removeRecord must clear the rx- key, the order entry and the enabled entry in one apply. moveTo must clamp out-of-range indexes. putRecord must append a new id only once, even when called twice. A batch that only stores a record already in the order must leave "order" byte-for-byte unchanged, for example "3: 7" with its space still there. joinOrder must round-trip through orderedIds, with an empty list reading back as no ids.

@@ -3,7 +3,8 @@
  * constructor's kind. Marks are boolean keys named mark- plus an action id. Records are parsed
  * from sets of key=value lines, whose identity parts addIdentityParts builds. For the app.scope
  * store, the constructor first migrates old first-time keys into inverted mark keys, so later mark
- * reads see those values.
+ * reads see those values. Record lines, the order and the enabled set can also be changed together
+ * through one batch, so that several changes made before apply all take effect.
  */
 package unnamed;
 
@@ -75,6 +76,19 @@
 	 * mapped and filtered.
 	 */
 	public LongStream orderedIds() { return StringSplitter.on(":".charAt(0)).trimResults().splitToList(prefs.getString("order", "")).stream().mapToLong(new IdParser(1)).filter(new IdFilter(1)); }
+
+	/**
+	 * Joins ids back into the colon-separated form that orderedIds reads, e.g. 3 and 7 give "3:7";
+	 * an empty list gives "", the same as a missing order.
+	 */
+	static String joinOrder(final List<Long> ids) {
+		final StringBuilder order = new StringBuilder();
+		for (final Long id : ids) {
+			if (order.length() > 0) order.append(':');
+			order.append(id.longValue());
+		}
+		return order.toString();
+	}
 
 	public boolean isMarked(final String actionId) {
 		final String name = "mark-".concat(actionId);
@@ -194,10 +208,79 @@
 	/** Adds the record's id to the "enabled" set, whose records the rules file holds, or takes it out. */
 	public void setEnabled(final SharedPreferences.Editor editor, final long id, final boolean enabled) {
 		// The stored set is copied before editing, since SharedPreferences forbids changing the
-		// instance that getStringSet returns; the caller must commit or apply the editor.
+		// instance that getStringSet returns; the caller must commit or apply the editor. Each call
+		// starts again from the stored set, so a second call on the same unapplied editor replaces
+		// the first one's change; editRecords keeps a running copy for such cases.
 		final HashSet<String> ids = new HashSet<>(prefs.getStringSet("enabled", new HashSet<>()));
+		toggle(ids, id, enabled);
+		editor.putStringSet("enabled", ids);
+	}
+
+	static void toggle(final Set<String> ids, final long id, final boolean enabled) {
 		if (enabled) ids.add(String.valueOf(id)); else ids.remove(String.valueOf(id));
-		editor.putStringSet("enabled", ids);
+	}
+
+	/** Starts a batch of record changes on this store; nothing is written until apply or commit. */
+	public Batch editRecords() { return new Batch(prefs.edit()); }
+
+	/**
+	 * Collects record, order and enabled-set changes against working copies, so every change sees
+	 * the ones made before it. The order and the enabled set are written only if they changed.
+	 */
+	public final class Batch {
+
+		Batch(final SharedPreferences.Editor editor) {
+			this.editor = editor;
+			enabled = new HashSet<>(prefs.getStringSet("enabled", new HashSet<>()));
+			order = new ArrayList<>(orderedIds().boxed().collect(Collectors.toList()));
+		}
+
+		/** Stores a copy of the lines under the record's rx- key and appends the id to the order if it is missing. */
+		public Batch putRecord(final long id, final Set<String> lines) {
+			editor.putStringSet(toRxId(id), new HashSet<>(lines));
+			if (! order.contains(Long.valueOf(id))) {
+				order.add(Long.valueOf(id));
+				order_changed = true;
+			}
+			return this;
+		}
+
+		public Batch setEnabled(final long id, final boolean enabled) {
+			toggle(this.enabled, id, enabled);
+			enabled_changed = true;
+			return this;
+		}
+
+		/** Places the id at index in the order, moving it if present; the index is clamped, so one past the end appends. */
+		public Batch moveTo(final long id, final int index) {
+			order.remove(Long.valueOf(id));
+			order.add(Math.max(0, Math.min(index, order.size())), Long.valueOf(id));
+			order_changed = true;
+			return this;
+		}
+
+		/** Drops the record's lines, its place in the order and its enabled entry together. */
+		public Batch removeRecord(final long id) {
+			editor.remove(toRxId(id));
+			if (order.remove(Long.valueOf(id))) order_changed = true;
+			if (enabled.remove(String.valueOf(id))) enabled_changed = true;
+			return this;
+		}
+
+		public void apply() { flush().apply(); }
+
+		public boolean commit() { return flush().commit(); }
+
+		private SharedPreferences.Editor flush() {
+			if (order_changed) editor.putString("order", joinOrder(order));
+			if (enabled_changed) editor.putStringSet("enabled", new HashSet<>(enabled));
+			return editor;
+		}
+
+		private final SharedPreferences.Editor editor;
+		private final HashSet<String> enabled;
+		private final List<Long> order;
+		private boolean order_changed, enabled_changed;
 	}
 
 	public final SharedPreferences prefs;
